Alarm arguments that do not turn into text cleanly spoil the alarm they belong to. An array argument shows up as a type code and hash instead of its contents, so the operator learns nothing from it. An argument whose toString throws a runtime exception stops the parameter list from being built, so the alarm is lost and the caller gets the exception. Array arguments should show their elements, nested arrays included, but stay reasonably short even for large or self-containing arrays. An argument that cannot be printed should be marked as such, with its class name, while the other arguments still arrive. Ordinary arguments must read exactly as before.

Each non-null alarm argument becomes one named entry through a single expression, encodeSpecialChars(String.valueOf(parm)). That is fine for strings, numbers and any class with a sensible toString. It goes wrong for two kinds of argument that a caller can easily hand over, because parms is a plain Object array and nothing restricts what sits in it.

The first kind is an array. Arrays inherit toString from Object, so String.valueOf gives a type code, an at sign and a hash. With the arguments "db" and an int array holding 4 and 7, the first entry reads db and the second reads something like [I@1b2c3d. That text differs from run to run and says nothing about the two numbers. With the new lines the second entry reads [4, 7] and the first is still db.

The second kind is an object whose toString throws. The only handler next to the conversion is the one for IndexOutOfBoundsException, and it belongs to the name lookup, which is already finished when the value is converted. A NullPointerException from a half-initialised object therefore leaves the method, and the list with every good argument in it goes with it. Alarms tend to be raised when something is already broken, so half-initialised objects are quite likely then. One bad argument should cost only its own text.

I put the conversion into a small method, valueText, and let it handle both cases. A value that is not an array still goes through String.valueOf, so its text is the same as today. If that call throws a RuntimeException, the entry reads (unprintable, followed by the class name and a closing bracket. The class name is the most useful fact left, since it tells the reader which class to look at. I catch RuntimeException and not Throwable, because an OutOfMemoryError or similar should not be disguised as an odd argument.

For arrays, Arrays.deepToString is the obvious ready-made answer, but it does not quite fit. It takes only object arrays, so a top-level int array would need wrapping. It puts no limit on length, and it lets an element's exception escape, which is the very failure I want to contain. Walking the array with java.lang.reflect.Array covers primitive and object arrays in one loop, and each element goes back through valueText. An element that throws is then marked in its own position while its neighbours print normally.

Length matters because an alarm is meant to be read by a person and is probably passed on to other components. A buffer of several thousand bytes printed in full would bury the message. I show the first 32 elements and then say how many are left out, so an int array of 40 elements ends with ", ... 8 more]". An array of exactly 32 elements prints in full with no such ending. The number is a judgement, so it sits in a named constant where it is easy to change. It limits the element count only: a single long string inside an array is still printed whole, just as a long string argument is today.

Nesting needs a bound too. An Object array can contain itself, and unbounded recursion would turn a harmless hash string into a StackOverflowError, which would be worse than what we have. Arrays are expanded two levels deep, and any non-empty array below that prints as [...]. A one-element array holding itself gives [[[...]]] and stops. A two-dimensional table still prints completely within the element limit. Together the two limits also bound the work, at 32 times 32 elements for one argument. An empty array prints as [] at any depth.

Nulls need a little care. A null argument is skipped and its index is kept, and I leave that rule alone. Inside an array I print null as the word null, because leaving it out would shift the elements after it and mislead the reader. A char array is treated like any other array and comes out element by element; a caller who wants it as running text can pass a String.

Escaping stays where it is and runs over the finished text. A String array holding a<b therefore gives [a&lt;b], with the special character encoded once. Had I escaped per element as well, the ampersand would be encoded a second time. The comment on the method has to mention how values are now written, since until now it covers only nulls and names.

A test should pin down the plain string and number cases first, to show they do not move. After that it should cover an int array, a nested array, an array containing itself, arrays of 32 and 33 elements, an array with a null in the middle, and an element needing escaping. Finally, it should send one argument with a throwing toString between two good ones and check that all three entries arrive under their usual names.

@@ -18,6 +18,7 @@
 import com.cisco.services.tracing.Trace;
 import com.cisco.services.tracing.UnconditionalTrace;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -246,6 +247,14 @@
    private static class AlarmManagerImpl extends com.cisco.alarm.AlarmManager {
       private Log                         log = null;
       private boolean                     closed = false;
+      /**
+       * Most elements of one array that are written into an alarm parameter.
+       */
+      private static final int            MAX_ELEMENTS = 32;
+      /**
+       * Levels of nested arrays that are written out; this also ends arrays that contain themselves.
+       */
+      private static final int            MAX_DEPTH = 2;
       
       private AlarmManagerImpl(String name, Trace debug, UnconditionalTrace error) {
          super(name, debug, error);
@@ -253,7 +262,9 @@
       /**
        * A null array yields an empty list. Null entries are skipped but keep their index, so {a,
        * null, c} gives entries only for positions 0 and 2. Each name is the definition's parameter
-       * i, or "Param_i" when that lookup throws IndexOutOfBoundsException.
+       * i, or "Param_i" when that lookup throws IndexOutOfBoundsException. Arrays are written as
+       * their elements, and a value that cannot be printed is replaced by a marker, so it does not
+       * cost the alarm its other parameters.
        */
       private ParameterList parms2list(LogDefinition def, Object[] parms) {
          ParameterList                    list = new ParameterList();
@@ -269,12 +280,52 @@
                   } catch (IndexOutOfBoundsException e) {
                      name = "Param_" + i;
                   }
-                  list.addParameter(name, encodeSpecialChars(String.valueOf(parm)));
+                  list.addParameter(name, encodeSpecialChars(valueText(parm, 0)));
                }
             }
          }
          return list;
       }    
+      /**
+       * Returns the unescaped text of an argument or array element. If its toString throws, the
+       * text names the class instead, for example "(unprintable com.acme.Port)".
+       */
+      private static String valueText(Object value, int depth) {
+         if (value != null && value.getClass().isArray()) {
+            return arrayText(value, depth);
+         }
+         try {
+            return String.valueOf(value);
+         } catch (RuntimeException e) {
+            return "(unprintable " + value.getClass().getName() + ')';
+         }
+      }
+
+      /**
+       * Writes an array of any element type as "[a, b, c]". Elements past MAX_ELEMENTS are only
+       * counted, and a non-empty array nested MAX_DEPTH levels down is written as "[...]".
+       */
+      private static String arrayText(Object array, int depth) {
+         int                              length = Array.getLength(array);
+         int                              shown = Math.min(length, MAX_ELEMENTS);
+         StringBuffer                     sb = new StringBuffer("[");
+
+         if (length > 0 && depth >= MAX_DEPTH) {
+            return "[...]";
+         }
+         for (int i=0 ; i<shown ; i++) {
+            if (i > 0) {
+               sb.append(", ");
+            }
+            // Null elements are written as "null", so the others keep their positions.
+            sb.append(valueText(Array.get(array, i), depth + 1));
+         }
+         if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+         }
+         return sb.append(']').toString();
+      }
+
       /*
        * This method replaces special characters with encoded values.
        * All the characters and their encoded values are given below;
